Saving a new profile picture crashes the sheet when the user's profile has not been loaded yet, for instance when the sheet was opened offline and the connection came back before Save was pressed. Saving should work in that situation without reopening the sheet. If the profile cannot be obtained, the user should see the usual update-failed message, and closing the sheet meanwhile should stop the save.

The upload in saveUserProfile takes the user name and company straight from userDetails, and its comment states the assumption: the field must already have been set by the profile fetch or by setUserDetails. Nothing in the method deals with the case where neither has happened. That state is probably easy to reach, since the profile seems to be requested once when the sheet opens and only if there is a network. Someone who opens it offline, reconnects, crops a picture and presses Save arrives here with an image and no profile. A slow or failed first request leads to the same place.

With userDetails null and an image string such as "abc", the present lines evaluate userDetails.getUserName() while building the call and throw a NullPointerException, so nothing is uploaded and no message appears. With the new lines the same input requests the profile for MainActivity.ACTIVE_USER_ID, stores the answer and calls saveUserProfile again with "abc", which now has a name and company to send. When userDetails is already set, say to user "jdoe" at company "north", the new check is passed over and the upload goes out directly as it does today.

I could simply refuse to save and show a message, but that leaves the user to work out that the sheet must be reopened, and the cropped picture would be lost on the way. Fetching at the moment of need is kinder, and doing it inside saveUserProfile covers every caller of that method rather than one button. I deliberately do not run setProfileDetails on the fetched profile: its comment says it copies the profile into the view and then downloads the picture, so the old server image could replace the one the user has just chosen. The cost is that the displayed name and the cached values are not refreshed on this path.

The extra request opens a gap between pressing Save and the upload. If the user closes the sheet in that gap, sending the picture anyway would be wrong, and getString needs an attached fragment, so both callbacks of the new request do nothing once isAdded() is false. A null profile must not lead back into saveUserProfile, or it would fetch again and again; it ends in the failure message instead. A false result from the fetch ends there too. That message is the one the upload already shows, so I move it into a small method used by both. Whether the service can report a null profile and a false result for one request still has to be checked; at worst the same toast shows twice.

A test with a stubbed service should pin down that saving without a profile makes one fetch followed by one upload with the fetched name, company and the original image string. It should also check that a null profile or a false result gives the failure message and no upload, that a sheet dismissed before the answer uploads nothing, and that a profile already present causes no fetch.

@@ -174,10 +174,14 @@
     }
 
     /**
-     * Uploads the image for the current user name and company, so userDetails must already be set
-     * by the profile fetch or by setUserDetails.
+     * Uploads the image for the current user name and company. While userDetails is not set, as
+     * after opening the sheet offline, the profile is fetched first and the upload follows.
      */
     private void saveUserProfile(String imageBase64){
+        if(userDetails == null) {
+            fetchProfileAndSave(imageBase64);
+            return;
+        }
         loginWebServices.saveUserProfile(userDetails.getUserName(), userDetails.getCompanyName(), imageBase64, new LoginWebServices.LoginWebServiceUserListener() {
             @Override
             public void onRetrieveUser(UserDetails userDetailsObj) {
@@ -198,12 +202,42 @@
                 // Only a false result shows the failure message; success is handled in
                 // onRetrieveUser.
                 if(!isSuccessfull) {
-                    String msgProfileUpdateFailed = BaseFunction.translateMessages(getAppContext(),"SC014_msg_ProfileUpdateFailed");
-                    String toastMessage = msgProfileUpdateFailed.isEmpty() ? getString(R.string.SC014_msg_ProfileUpdateFailed) : msgProfileUpdateFailed;
-                    Toast.makeText(getAppContext(), toastMessage, Toast.LENGTH_LONG).show();
+                    showUpdateFailedMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Does not call setProfileDetails, which would replace the newly cropped picture in the view
+     * with the one on the server. A sheet closed before the answer arrives uploads nothing.
+     */
+    private void fetchProfileAndSave(final String imageBase64){
+        loginWebServices.getUserProfile(MainActivity.ACTIVE_USER_ID, new LoginWebServices.LoginWebServiceUserListener() {
+            @Override
+            public void onRetrieveUser(UserDetails userDetailsObj) {
+                if(!isAdded())
+                    return;
+                if(userDetailsObj != null) {
+                    userDetails = userDetailsObj;
+                    saveUserProfile(imageBase64);
+                }else{
+                    showUpdateFailedMessage();
+                }
+            }
+
+            @Override
+            public void onSuccessUser(boolean isSuccessfull) {
+                if(!isSuccessfull && isAdded())
+                    showUpdateFailedMessage();
+            }
+        });
+    }
+
+    private void showUpdateFailedMessage(){
+        String msgProfileUpdateFailed = BaseFunction.translateMessages(getAppContext(),"SC014_msg_ProfileUpdateFailed");
+        String toastMessage = msgProfileUpdateFailed.isEmpty() ? getString(R.string.SC014_msg_ProfileUpdateFailed) : msgProfileUpdateFailed;
+        Toast.makeText(getAppContext(), toastMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
